The on-screen keypad can only switch its confirm key on and off lastingly. There is no way to make one particular input key unavailable, for instance the decimal point once the current number already has one, or a digit an exercise does not allow. An ordinary key is enabled again on every full bind, so the user can press a key that makes no sense at that moment.

A screen should be able to block and release single input keys by their label. Blocked keys should be disabled and visibly dimmed, and stay so when rows are bound again. The confirm key keeps its present behaviour, and screens that block nothing see no difference.

The adapter keeps one piece of state, the shared `isEnabled` flag. At the end of the switch in `convert`, the default branch gives a label its white background and then calls `setEnabled(true)` unconditionally. Nothing there asks whether this particular key should be available. A caller could send payload "0" to a digit row, but that also sets `isEnabled` to false for the whole adapter, and the next full bind of the digit turns it back on. So a single blocked key has nowhere to live today.

What is missing is state per label. I keep a set of blocked labels beside the flag and add `setKeyBlocked(label, blocked)`, which updates the set and refreshes the matching rows. Labels are a better key than positions, because the items are the labels themselves and a caller thinks in terms of "." and not of an index. If a label occurs twice, both keys change together, which seems the right reading. The index in the data is shifted by the header count before it is notified, so the right row is refreshed even if a screen ever adds a header.

I prefer to apply the block after the switch and not inside every branch. The branches go on deciding style and their own enabled value, and one helper, `applyBlocked`, has the last word: it sets the alpha and, for a blocked label, disables the view. Setting the alpha on every full bind matters because views are recycled. A view that last showed a dimmed "." and now shows "7" has to go back to full opacity, so the helper writes 1f as well as 0.4f. I use alpha because the digit background is named as a plain shape and probably has no disabled look of its own.

For the refresh I send a payload of its own, so the row is neither restyled nor cross-faded by a full change. The payload path reads only the first entry, so merged payloads need a thought. If "1" comes first on a digit row and the block payload second, the "1" path runs; it therefore has to call the helper too, or it would enable a blocked key and leave the dimming stale. If the block payload comes first, the row is enabled and then blocked or not according to the set, as a full bind of a digit does.

The confirm key is where that ordering could do harm. A block payload in front of a "1" on the same row would swallow the "1", and `isEnabled` would never be set. It already has its own switch, and one screen drives it through `setEnabled` depending on whether any input has been typed. I therefore let `setKeyBlocked` ignore "确认", which leaves one owner for that key and keeps block payloads off its row.

Take the label "5". Today a full bind always ends with the key enabled, and a payload "1" on its row enables it too. After `setKeyBlocked("5", true)`, a full bind first enables it in the default branch, then the helper sets alpha 0.4 and disables it; a payload "1" still stores `isEnabled` as true but leaves the key disabled. After `setKeyBlocked("5", false)` the row is enabled again at alpha 1. With an empty set, "5" ends up enabled at alpha 1 on a full bind.

Existing callers construct the adapter without arguments and call `setEnabled`, and both keep working. Repeating a call that changes nothing sends no notification, so a screen can call the method after each key press. One thing still has to be checked: whether disabling the text view really stops the tap depends on where the click listener sits. The confirm key probably relies on the same arrangement, so I follow it.

A test should block "5" and check that it is disabled and dimmed after both a full bind and a payload "1", then release it and check both values are restored. It should also bind a view from a blocked label to a free one and expect full opacity, and confirm that blocking "确认" leaves that key following `isEnabled`.

@@ -19,7 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KeypadAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 	
@@ -28,6 +30,14 @@
 	 * setEnabled and the payload path both write it.
 	 */
 	public boolean isEnabled;
+	
+	/** Payload that refreshes only the blocked state of a row. */
+	private static final String PAYLOAD_BLOCKED = "blocked";
+	
+	private static final float BLOCKED_ALPHA = 0.4f;
+	
+	/** Labels of the keys that are unavailable at the moment; never holds the confirm key. */
+	private final Set<String> blockedLabels = new HashSet<>();
 	
 	public KeypadAdapter() {
 		super(R.layout.item_compute_keyboard);
@@ -64,6 +74,7 @@
 				textView.setEnabled(true);
 				break;
 		}
+		applyBlocked(textView, item);
 		
 		
 	}
@@ -76,10 +87,15 @@
 		} else {
 			// payload "1" / "0" switches the enabled state without a full rebind
 			TextView textView;
-			// Only the first payload is read, and any other value returns without touching the
-			// row. Because the payload path also stores the flag, a later full bind of the confirm
-			// key shows the same state.
-			if (Intrinsics.areEqual(payloads.get(0), "1")) {
+			// Only the first payload is read, and any value not handled below returns without
+			// touching the row. Because "1" / "0" also store the flag, a later full bind of the
+			// confirm key shows the same state.
+			if (Intrinsics.areEqual(payloads.get(0), PAYLOAD_BLOCKED)) {
+				textView = holder.getView(R.id.number_textview);
+				textView.setEnabled(true);
+				applyBlocked(textView, item);
+				return;
+			} else if (Intrinsics.areEqual(payloads.get(0), "1")) {
 				textView = holder.getView(R.id.number_textview);
 				isEnabled = true;
 			} else if (Intrinsics.areEqual(payloads.get(0), "0")) {
@@ -87,6 +103,35 @@
 				isEnabled = false;
 			} else { return; }  ;
 			textView.setEnabled(isEnabled);
+			applyBlocked(textView, item);
+		}
+	}
+	
+	/** Dims and disables a blocked key; any other key only gets its full opacity back. */
+	private void applyBlocked(TextView textView, String item) {
+		boolean blocked = blockedLabels.contains(item);
+		textView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+		if (blocked) {
+			textView.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Blocks or releases every key drawn with the given label. The confirm key follows the
+	 * isEnabled flag only, so its label is ignored here.
+	 */
+	public final void setKeyBlocked(String label, boolean blocked) {
+		if ("确认".equals(label)) {
+			return;
+		}
+		boolean changed = blocked ? blockedLabels.add(label) : blockedLabels.remove(label);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			if (Intrinsics.areEqual(getData().get(i), label)) {
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BLOCKED);
+			}
 		}
 	}
 
